When onboarding setup goes wrong, the failures say little about where they came from. If the pager ends up without an adapter, the message is generic library text about "view pager (1 or 2) or the recycler". A failure while attaching the dots indicator, or while observing the ad state outside the view's lifetime, surfaces with no mention of this screen. A missing binding root gives only "getRoot(...)". A pager adapter whose page count disagrees with the pages that were built goes unnoticed. Every setup failure on this screen should name the onboarding screen, the step that failed and the underlying cause.

The fragment does all of its wiring in setUpView. It optionally observes the shared ad state, builds three page fragments into one list, sets an OnBoardingPagerAdapter on the pager and registers an OnBoardingPageListener with the same list. Then it attaches the WormDotsIndicator and connects the next button. Each step can fail, and when one does, the message gives little help in locating the problem.

Start with the adapter check before the indicator. The code reads the adapter back from viewPager2 and throws an IllegalStateException. Its text, "Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator", is general-purpose library wording. It does not say which pager, and it hints at a ViewPager 1 or a RecyclerView that this screen never uses. The check also ignores a closely related case: the pager holding an adapter other than the one just created. The next button's listener is built with onBoardingPagerAdapter, and the lines above the check do not show that getBinding().viewPager always returns the same pager. If the adapters diverge, the button and the visible pages drift apart silently.

Next is page count consistency. The comment on the pages list says the adapter and the page listener share one list, so both see pages 0 to 2. Nothing checks that the adapter actually reports that many items. If OnBoardingPagerAdapter's getItemCount ever disagreed with pages.size(), three things would disagree with each other: the dots indicator (which draws from the adapter's count), the page listener (which indexes the list) and the next button. That would probably end in an index error far away from the cause. A check right after setAdapter catches this where it originates. For today's list, getItemCount is presumably 3 and pages.size() is 3, so the check passes and nothing changes. If the adapter reported 2, the new failure would read "OnBoardingFragment: the pager adapter reports 2 pages but 3 page fragments were built".

The indicator attachment itself, dotsIndicator.attachTo(viewPager2), can throw from inside the indicator library. A stack trace from there points into library code with no hint that onboarding setup was running. I want to catch RuntimeException around that one call and rethrow with a message naming the onboarding pager, keeping the original as the cause. I catch RuntimeException rather than only IllegalStateException because I cannot be sure which unchecked type the library uses, and the wrapper adds context without hiding anything.

The ad branch calls getViewLifecycleOwner(). That throws an IllegalStateException if setUpView ever runs while the fragment has no view. The platform message speaks about fragments in general. I want the failure to say that onboarding could not observe the ad state because setUpView ran without a view. Pulling the owner into a local LifecycleOwner inside a try block gives the wrapper a clean place to live. The observe call keeps the same owner and the same DelegatingObserver, so the comment about the observer being bound to the view lifecycle stays true. The change needs the androidx.lifecycle.LifecycleOwner import.

In createView, the root is checked with Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)"). That produces a NullPointerException whose only identifying text is "getRoot(...)". I want an IllegalStateException that says the onboarding binding has no root view to return from createView. The exception type changes here, from NullPointerException to IllegalStateException. That is deliberate: every other setup failure on this screen now uses the same type and prefix, and a caller catching NullPointerException around fragment creation would be unusual. The task covers this difference.

To keep the wording uniform I am adding one small private static helper. It builds an IllegalStateException with the message prefixed by "OnBoardingFragment: " and takes an optional cause. Passing null as the cause is fine for the IllegalStateException(String, Throwable) constructor. I considered repeating the prefix by hand at each throw site. It is easy to forget at one of them, and the helper makes the chained cause explicit wherever one exists.

I also considered guarding each binding view (adContainer, viewPager, dotsIndicator, nextButton) against null with named messages. These views come from a generated-style binding and are probably always present when the layout inflates. That would be a general null-guard exercise, not a fix for a failure this screen actually risks, so I am leaving it out. I also leave the next-button wiring alone. Its listener is constructed with this fragment and the adapter, and nothing in that line can fail except through the views already covered.

The order of operations is unchanged. Setup still goes ad state, then pages, then setAdapter, then the listener, then the indicator, then the next button. The new count check sits between setAdapter and the listener registration, so a mismatch is reported before the page change callback is registered. The existing comment about the indicator requiring an adapter and throwing IllegalStateException otherwise is still accurate, because the null case still throws that type with a clearer message. I am extending the comment to mention the identity check.

Here is an example of the adapter check. Suppose viewPager2.getAdapter() returns null. Today the failure is the library-style "Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator". Afterwards it reads "OnBoardingFragment: the onboarding pager has no adapter; setAdapter must run before the dots indicator is attached". Now suppose the pager returned some other adapter. Today nothing happens. Afterwards the message names that adapter's class and says it is not the onboarding page adapter.

On the normal path, all the checks pass and the fragment behaves exactly as before. Ad state is observed on the view lifecycle owner. Three pages are shown. The dots are drawn for three items. The next button receives the same adapter instance.

A test should pin down that normal setup still succeeds with three pages and a visible next button, since the existing screen test reads viewPager and nextButton from the binding. It should also check that a mismatched page count is rejected with a message starting "OnBoardingFragment:". Where a failure is wrapped, the original exception should be preserved as the cause.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -65,6 +66,15 @@
         return (OnBoardingBinding) this.binding.getValue();
     }
 
+    /**
+     * Builds the exception thrown when a step of the onboarding setup fails. The message is
+     * prefixed with the fragment name so the failure points at this screen, and the underlying
+     * exception, when there is one, is kept as the cause.
+     */
+    private static IllegalStateException setupFailure(String detail, Throwable cause) {
+        return new IllegalStateException("OnBoardingFragment: " + detail, cause);
+    }
+
     @Override
     public void onViewDestroyed() {
         // Only sets superCalled; no view state is released here.
@@ -79,9 +89,15 @@
         if (Settings.onboardingAdEnabled) {
             MutableLiveData adState = AdStates.adState;
             DialogDismisser dialogDismisser = new DialogDismisser(6, this);
+            LifecycleOwner viewOwner;
+            try {
+                viewOwner = getViewLifecycleOwner();
+            } catch (IllegalStateException e) {
+                throw setupFailure("setUpView ran without a view, so the onboarding ad state cannot be observed", e);
+            }
             // The observer is bound to the view lifecycle owner, so it detaches when the view is
             // destroyed and is not added a second time when the view is rebuilt.
-            adState.observe(getViewLifecycleOwner(), new DelegatingObserver(dialogDismisser, 2));
+            adState.observe(viewOwner, new DelegatingObserver(dialogDismisser, 2));
         } else {
             getBinding().adContainer.setVisibility(View.GONE);
         }
@@ -91,19 +107,34 @@
                 new BaseFragment[]{new PageOneFragment(), new PageTwoFragment(), new PageThreeFragment()});
         OnBoardingPagerAdapter onBoardingPagerAdapter = new OnBoardingPagerAdapter(this, pages);
         getBinding().viewPager.setAdapter(onBoardingPagerAdapter);
+        // The dots, the page listener and the next button all assume the adapter shows exactly
+        // the pages built above; a different count would fail later, far from the cause.
+        if (onBoardingPagerAdapter.getItemCount() != pages.size()) {
+            throw setupFailure("the pager adapter reports " + onBoardingPagerAdapter.getItemCount()
+                    + " pages but " + pages.size() + " page fragments were built", null);
+        }
         ViewPager2 pager = getBinding().viewPager;
         OnBoardingPageListener pageListener = new OnBoardingPageListener(this, pages);
         pager.registerOnPageChangeCallback(pageListener);
         WormDotsIndicator dotsIndicator = getBinding().dotsIndicator;
         ViewPager2 viewPager2 = getBinding().viewPager;
         // The indicator needs an adapter already set on the pager, so setAdapter has to run first;
-        // without one, this throws IllegalStateException.
+        // without one, this throws IllegalStateException. The adapter must also be the one the
+        // next button drives, or the button and the visible pages would drift apart.
         RecyclerView.Adapter adapter = viewPager2.getAdapter();
         if (adapter == null) {
-            throw new IllegalStateException("Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator");
+            throw setupFailure("the onboarding pager has no adapter; setAdapter must run before the dots indicator is attached", null);
+        }
+        if (adapter != onBoardingPagerAdapter) {
+            throw setupFailure("the onboarding pager holds " + adapter.getClass().getName()
+                    + " instead of the onboarding page adapter", null);
         }
         // Observes adapter changes, attaches the pager, then draws the dots for the current count.
-        dotsIndicator.attachTo(viewPager2);
+        try {
+            dotsIndicator.attachTo(viewPager2);
+        } catch (RuntimeException e) {
+            throw setupFailure("the dots indicator could not attach to the onboarding pager", e);
+        }
         // Connected last, after the pager, adapter and indicator are all in place; the listener
         // receives this fragment and the adapter.
         getBinding().nextButton.setOnClickListener(new NextPageClickListener(6, this, onBoardingPagerAdapter));
@@ -114,7 +145,9 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Only returns the binding root; all wiring happens in setUpView.
         ConstraintLayout constraintLayout = getBinding().root;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        if (constraintLayout == null) {
+            throw setupFailure("the onboarding binding has no root view to return from createView", null);
+        }
         return constraintLayout;
     }
 }
